Picking the selected item of an AlloyTextEditorListState a second time always clears the selection. That suits a bullet or numbering toggle, but not a control where one choice must stay active, such as a group of alignment buttons: a second tap there leaves nothing selected. Callers of rememberAlloyTextEditorListState should be able to opt in to keeping the selection when the selected item is picked again, through an optional last argument. The choice must still hold after the state is saved and restored. Existing calls must behave as they do today, and the saved values must not change.

updateItemAt is a toggle with a single policy. Once the index passes the range check, the function clears the flag at selectedIndex and then compares index with selectedIndex. A different index becomes the new selection, while the same index ends with no selection at all, which its KDoc describes as setting the selection to -1. Nothing in the constructor or in rememberAlloyTextEditorListState lets a caller ask for anything else.

That policy is right for a control where "none" is a meaningful value, such as a list style that can be switched off. It is wrong for a control where one value always applies. The composable that owns such a control could compare the index with selectedIndex before it calls updateItemAt, but every such place would have to repeat the check. The foundation code for these lists already calls state.updateItemAt(index) directly, so the rule belongs in the state, where that call respects it unchanged.

I want a Boolean on the state, allowDeselection, with true as its default. True means today's toggle, so the constructor and the remember function keep their meaning for anyone who does not pass it. Placing it last keeps positional calls valid. The format state's default argument calls rememberAlloyTextEditorListState(-1, 0), and that call still compiles and still gets a state that can be cleared.

The position of the check inside updateItemAt matters. The function clears the old flag first and only afterwards looks at whether the index is the same. If I handled the option in that later comparison, I would have to set the flag to true again after it had been set to false, which means two pointless writes to a snapshot list. So the check goes directly after the range check and returns before any flag is touched. A repeated pick then writes nothing, and composables that read the flags or selectedIndex have no reason to recompose.

Take a state with selectedIndex 2 and size 4, whose flags are [false, false, true, false]. Today updateItemAt(2) clears the flag at index 2 and leaves four false flags with selectedIndex at -1. With allowDeselection set to false, the same call returns early, so the flags stay [false, false, true, false] and selectedIndex stays 2. With allowDeselection left at true, the call passes the new check and ends exactly as it does today.

Moving the selection is not affected by the option. From the same starting state, updateItemAt(0) gives [true, false, false, false] and selectedIndex 0 under either value, because index 0 differs from selectedIndex and the early return does not apply. The option only decides what a second pick of the selected item means. It must not turn into a lock on the current item.

Two edge cases deserve a thought. A state may start with selectedIndex at -1, and then nothing is selected until the first pick, even when allowDeselection is false. I do not want to select item 0 on the caller's behalf, so the KDoc should say that the option does not choose an initial item. The other case is an initial selectedIndex beyond the size, say 5 with size 4. The range check already ignores updateItemAt(5), so the new check is never reached with that index, and the first valid pick selects normally.

Saving needs care, because restore builds a new AlloyTextEditorListState from two integers, the index and the size. If I only added the constructor parameter, a restored state would fall back to the default and silently become clearable again. I could add the option as a third saved value, but that would change the saved list, and restore would then have to cope with lists of two values as well. The option is also not something the user changes at run time; it is a property of the call site, which is composed again when the state is restored. So I would rather leave the saved list alone and let the saver supply the option.

That leads to one private function that builds a saver for a given allowDeselection, and two savers made from it. The public saver keeps its name and type and restores a state that can be cleared, as it does now. A second, internal one restores a state that keeps its selection. Holding both as values in the companion object avoids building a new saver on each recomposition, and rememberAlloyTextEditorListState simply picks the one that matches its argument.

The remember function inherits an existing limit. As its comment says, the block runs only on first composition, so later changes to selectedIndex or size do not reach the held state. The same will be true of allowDeselection, and the comment and the KDoc should say so. I could push a changed value into the held state, but that would make this one argument behave differently from its two neighbours, and a control is unlikely to change its policy while it is on screen.

A test should pin down both policies from the same starting state: a repeated pick clears the selection by default and keeps it when allowDeselection is false, while picking another item moves the selection in both cases. It should also save a state that keeps its selection, restore it through the matching saver, and pick the selected item once more, since that is where the option could be lost unnoticed. A last check should confirm that both savers still save just the index and the size.

@@ -13,11 +13,16 @@
 
 /**
  * At most one flag in internalItems is true, and it is always the one at selectedIndex.
+ *
+ * allowDeselection decides what picking the selected item again does. When it is true the selection
+ * is cleared, when it is false the item stays selected. It does not choose an initial item, so a
+ * state that starts at -1 has no selection until the first pick.
  */
 @Stable
 class AlloyTextEditorListState internal constructor(
     selectedIndex: Int = -1,
-    size: Int = 0
+    size: Int = 0,
+    private val allowDeselection: Boolean = true
 ) {
 
     /**
@@ -35,10 +40,16 @@
 
     /**
      * Toggles one item. An index outside 0 until size is ignored. Picking the selected index again
-     * clears the selection and sets it to -1.
+     * clears the selection and sets it to -1, unless allowDeselection is false. In that case the
+     * call changes nothing.
      */
     fun updateItemAt(index: Int) {
         if (index >= 0 && index < internalItems.size) {
+            // Checked before any flag is cleared, so a repeated pick writes no snapshot state.
+            if (!allowDeselection && index == selectedIndex) {
+                return
+            }
+
             val size = internalItems.size
             // remove whatever selection there was
             if (selectedIndex >= 0 && selectedIndex < size) {
@@ -47,8 +58,8 @@
                 internalItems[selectedIndex] = false
             }
 
-            // With item 1 selected, updateItemAt(3) leaves only item 3 true, and updateItemAt(1)
-            // leaves all false.
+            // With item 1 selected, updateItemAt(3) leaves only item 3 true, and updateItemAt(1),
+            // which gets this far only when deselection is allowed, leaves all false.
             if (index != selectedIndex) {
                 internalItems[index] = true
                 currentSelected = index
@@ -69,14 +80,30 @@
     companion object {
         /**
          * Only the index and the size are saved. Restore rebuilds the flags from them, so saved[0]
-         * is the index and saved[1] the size.
+         * is the index and saved[1] the size. The restored state allows deselection.
          */
-        val saver: Saver<AlloyTextEditorListState, Any> = listSaver(
+        val saver: Saver<AlloyTextEditorListState, Any> = createSaver(allowDeselection = true)
+
+        /**
+         * Saves the same two values as [saver], but the restored state keeps its selection when the
+         * selected item is picked again.
+         */
+        internal val keepSelectionSaver: Saver<AlloyTextEditorListState, Any> =
+            createSaver(allowDeselection = false)
+
+        /**
+         * allowDeselection is not saved. It is a fixed choice of the call site, so the saver hands
+         * it to the restored state.
+         */
+        private fun createSaver(
+            allowDeselection: Boolean
+        ): Saver<AlloyTextEditorListState, Any> = listSaver(
             save = { state -> listOf(state.selectedIndex, state.internalItems.size) },
             restore = { saved ->
                 AlloyTextEditorListState(
                     selectedIndex = saved[0],
-                    size = saved[1]
+                    size = saved[1],
+                    allowDeselection = allowDeselection
                 )
             }
         )
@@ -92,17 +119,26 @@
  * to keep the index updated.
  * @param selectedIndex current selected index
  * @param size current list size.
+ * @param allowDeselection whether picking the selected item again clears the selection. Pass false for
+ * controls where a choice must stay active once it is made. Like the other arguments, it is not
+ * updated in a state that is already remembered.
  */
 @Composable
 fun rememberAlloyTextEditorListState(
     selectedIndex: Int = -1,
-    size: Int
+    size: Int,
+    allowDeselection: Boolean = true
 ): AlloyTextEditorListState {
     // rememberSaveable runs this block only on first composition and restores through the saver
-    // afterwards, so later changes to selectedIndex or size do not reach the held state.
+    // afterwards, so later changes to selectedIndex, size or allowDeselection do not reach the held
+    // state. The saver has to match allowDeselection, otherwise a restore would lose it.
     return rememberSaveable(
-        saver = AlloyTextEditorListState.saver
+        saver = if (allowDeselection) {
+            AlloyTextEditorListState.saver
+        } else {
+            AlloyTextEditorListState.keepSelectionSaver
+        }
     ) {
-        AlloyTextEditorListState(selectedIndex, size)
+        AlloyTextEditorListState(selectedIndex, size, allowDeselection)
     }
 }
